The button's label can come out in a different colour from the icon beside it: the icon is tinted with the theme's content colour, while the label is left to the text default. Draw the label in that same theme content colour, whatever colour the button supplies, so the content reads as one unit.

In the label state the icon gets an explicit colour, read from the theme's colour scheme, but the text does not. The Text call passes 0L in its colour position and the defaults mask 131030 has the bit for that position set, so the component picks its own colour. That is probably the text style's colour or the ambient content colour supplied by the surrounding button. Whenever that differs from the theme's content colour, the icon and label disagree, and the label also departs from the loading indicator, which the header describes as tinted with the theme content colour.

I want the label to use the value already read for the icon. The alternative is to drop the icon's explicit tint and let both follow the ambient colour, but then the row could disagree with the indicator, and the tint would jump when loading ends. The local is called tint, which suits only an icon, so I rename it contentColor now that two elements share it.

The mask matters as much as the argument. Colour is the third parameter, so its bit is worth 4. 131030 & 4 is 4, meaning the passed colour is ignored; with 131026 the result is 0 and the colour is honoured. Passing the colour alone would change nothing on screen. The change flags 199680 can stay: they say nothing about the colour, so Text compares it itself. Size and weight keep their values, and the comments about defaults need to mention the colour.

Take a theme content colour of white and a button that supplies grey. Today the icon is white and the label probably grey; afterwards both are white. If the two colours already agree, nothing visible changes. One consequence is deliberate: a button that dims its ambient colour when disabled no longer dims this label, just as it does not dim the icon today. A test should render the label state under an ambient colour unlike the theme's and check that the label takes the theme's.

@@ -2,8 +2,8 @@
  * Draws the content of a Compose button that has a ButtonScope receiver. While loading is true, it
  * shows only an 18-unit circular progress indicator tinted with the theme content colour.
  * Otherwise it emits a row, centred vertically with 6 units between children, that holds a 16-unit
- * icon and the label in bold at 12.5. The boxed invoke unboxes the change flags and forwards to
- * the typed invoke, which then returns Unit.
+ * icon and the label in bold at 12.5, both in that same content colour. The boxed invoke unboxes
+ * the change flags and forwards to the typed invoke, which then returns Unit.
  */
 package com.example.core.ui;
 
@@ -86,16 +86,19 @@
             }
             ComposerUtils.set(composer, materializedModifier, ComposeUiNode2.setModifier);
             ImageVector icon = IconSet.labelIcon();
-            long tint = appTheme.getColorScheme(composer, 0).contentColor;
+            // The icon and the label share this colour, so the label does not fall back to
+            // whatever content colour surrounds the button content.
+            long contentColor = appTheme.getColorScheme(composer, 0).contentColor;
             Modifier iconModifier = androidx.compose.foundation.layout.d.p(modifier, 16.0f);
             // The icon has no content description, and the text after it is its only label.
-            IconComposables.Icon_ww6aTOc(icon, null, iconModifier, tint, composer, 432, 0);
+            IconComposables.Icon_ww6aTOc(icon, null, iconModifier, contentColor, composer, 432, 0);
             long fontSize = TextSizes.fromDouble(12.5d);
             FontWeight.Companion.getClass();
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            // Only the label, size and bold weight are set; every other text parameter is left at
-            // its zero or null default.
-            TextComposables.Text__4IGK_g(this.label, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // Only the label, colour, size and bold weight are set; every other text parameter is
+            // left at its zero or null default. The last argument marks the defaulted parameters,
+            // so the bit for the colour (4) has to stay clear or the colour is ignored.
+            TextComposables.Text__4IGK_g(this.label, null, contentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.J();
             composer.D();
             return;
